The gem box price list only lets its selection change through a row tap, and the tap callback is the only way to learn which price is chosen. The screen hosting the list should be able to ask for the currently selected price, and to choose a row itself, without triggering the tap callback. A row outside the list must be refused safely. Tapping must keep working as it does today.

The selection lives in two places that have to agree: the isSelected flag on each price and the private lastSelectPoi index. The only code that moves both together sits inside the click handler, which takes its position from a view tag and reports through onItemClickCallBack. A host therefore has no proper way in. If it sets a flag on a price object itself, lastSelectPoi still points at the old row, and the next tap clears the wrong item. Reading is just as awkward, because a host that has received no tap has to search the flags of its own list. SendGemBoxDialog already loads a different options list for the chosen title, so it probably has a use for knowing the selected price straight after such a switch.

I want one piece of code that moves the selection, shared by the tap and by the host. moveSelection clears the flag at lastSelectPoi, sets it on the new row, updates the index and returns the chosen price. The click handler keeps its early return and its callback and only hands over the move in between. Making lastSelectPoi public would be shorter, but it would let callers change the index without the flags, which is exactly the mismatch to avoid. Simulating a click is no better, since it needs a bound row view and would fire the callback.

selectPrice stays silent towards onItemClickCallBack on purpose: the caller made the choice, and a host that selects from inside its own callback would otherwise risk calling itself again. It returns a Boolean so that a refused position is noticeable. getSelectedPrice checks the flag as well as the index, because the index can point at a row that is not flagged when the loaded list marks nothing. Returning that row would claim a selection the user cannot see.

Take three prices with the first one selected and lastSelectPoi at 0. A tap on row 2 today clears item 0, flags item 2, sets the index to 2 and reports item 2; with the shared move the result is identical. selectPrice(2) leaves the same flags and index, redraws and returns true with no report, and getSelectedPrice then gives item 2. selectPrice(3) returns false and touches nothing. If no price is flagged and the index is 0, getSelectedPrice gives null, while selectPrice(0) flags item 0: clearing and then setting the same item is harmless, so that case needs no branch. A tap on that unflagged row still returns early, and I leave it so because tapping is meant to stay as it is.

On an empty list every position is refused before moveSelection indexes anything, and getOrNull covers the read. Tests should pin down the refusal at -1 and at the list size, the silent callback, the null result for an unflagged list, and a tap following selectPrice, which must clear the row chosen from code. The overview comment at the top also needs to mention the new way to move the selection.

@@ -2,8 +2,8 @@
  * Shows gem box price options as a single-choice list driven by each GemBoxPrice's isSelected
  * flag. updatePriceList loads the items and picks the starting selection. onBindViewHolder mirrors
  * each item's flag onto its views. A row click moves the flag, reports the chosen price through
- * onItemClickCallBack and redraws the list. lastSelectPoi is the state shared by these three
- * steps.
+ * onItemClickCallBack and redraws the list. selectPrice moves the flag from code, without that
+ * report. lastSelectPoi is the state shared by all of these steps.
  */
 package com.ixtevo.gembox.adapter
 
@@ -47,12 +47,7 @@
         val tag = itemView?.tag as Int
         // Tapping the selected row changes nothing and fires no callback.
         if (lastSelectPoi == tag) return
-        // For example, with lastSelectPoi 0 and a tap on row 2, item 0 loses the flag, item 2
-        // gains it, and lastSelectPoi becomes 2.
-        priceList[lastSelectPoi].isSelected = false
-        priceList[tag].isSelected = true
-        lastSelectPoi = tag
-        val price = priceList[tag]
+        val price = moveSelection(tag)
         onItemClickCallBack?.invoke(price)
 
         // The whole list is rebound because both the old row and the new row change their selected
@@ -98,6 +93,33 @@
         priceList.addAll(priceTypeList)
     }
 
+    /**
+     * Returns the selected price, or null when the list is empty or no selection is flagged.
+     */
+    fun getSelectedPrice(): RespGemBoxTypeBean.GemBoxPrice? {
+        return priceList.getOrNull(lastSelectPoi)?.takeIf { it.isSelected }
+    }
+
+    /**
+     * Selects the row at position and redraws the list. onItemClickCallBack is not called.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    fun selectPrice(position: Int): Boolean {
+        if (position !in priceList.indices) return false
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveSelection(position: Int): RespGemBoxTypeBean.GemBoxPrice {
+        // For example, with lastSelectPoi 0 and position 2, item 0 loses the flag, item 2 gains
+        // it, and lastSelectPoi becomes 2.
+        priceList[lastSelectPoi].isSelected = false
+        priceList[position].isSelected = true
+        lastSelectPoi = position
+        return priceList[position]
+    }
+
     inner class GemBoxPriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPriceBg: View = itemView.findViewById(R.id.price_one)
         val tvPriceDesc: TextView = itemView.findViewById(R.id.tv_price_desc)
